The logging test looks at a long text only at its edges: the first digits of page one and the last digits of page two. Characters dropped or repeated where one page ends and the next begins would pass unnoticed, and so would a second page carrying a different sign. The group form is tried only with a two-letter text, so its paging is not covered at all. We want the test to prove, for both forms, that a long text comes out complete, in order and under one sign, because a log that silently loses text misleads whoever reads it.

The test logs a text of 8005 digits through logObject and then looks at the collected lines. It counts three of them, checks that the first starts with the sign of the calling method and contains "](1/2): 0123", and checks that the second ends with "](2/2): 01234". These are sensible checks, but each one touches only an edge. Nothing measures how much text the first page holds, so the middle of the output, where the split happens, is not examined.

A concrete slip shows the gap. The digit at index 7999 is 9, and the five digits after it are 01234, which is all that page two holds. Suppose page one stopped at index 7998. The first line would still contain "](1/2): 0123", the second would still end with "](2/2): 01234", and there would still be three lines, so the present assertions would all pass with one digit gone. If I join the page texts instead, I get 8004 characters where 8005 went in, and the comparison with the input fails. A repeated digit at the end of page one would slip through today in the same way and would be caught by the same comparison.

The sign has a similar hole. Only the first line is checked for the name of the test class and method; the second is checked with endsWith, which says nothing about what stands before the closing bracket. A second page tagged with some inner frame would satisfy that. Pages are only useful to a reader if they can be matched to each other, so I want every page of one call to carry the same sign as the first.

The group form is exercised with the texts "on" and "off" only. The expected line, "[EpmLogUtils][grp_k1](1/1): on", carries a page number and a page count, so this form evidently numbers its output as well, yet no text long enough to need a second page is ever passed to it. Reusing the 8005 digits there is the natural addition. I expect two pages because the owner form gives two for this text and both forms probably share the same splitting; that is an inference about EpmLogUtils and has to be confirmed when the test is run.

One way to do this would be to assert the length of the first line. I do not like it: the sign contains a stack frame whose exact text I would have to rebuild, and a correct length would not prove that the content is right. Another way would be to compare whole lines built from substring calls, which would write the page size into the test as a second copy of a constant. Joining the pages and comparing with the input states what is really wanted, namely that nothing is lost, doubled or reordered, and leaves the exact place of the split to the existing page assertions.

So I add a small helper, joinPages, that reads each line through a pattern: the sign in its two brackets, the page number, the page count and then the text. For "[EpmLogUtils][grp_k1](1/1): on" it yields the sign "[EpmLogUtils][grp_k1]", the numbers 1 and 1, and the text "on". The helper checks that the number matches the position in the list, that the count matches the size of the list, and that the sign equals that of the first page. The pattern lets the text part contain line breaks, so the helper does not depend on the test text being digits only.

There are two details to keep right. The owner call logs a null argument as a message of its own, numbered 1/1, so only the first two lines belong to the long text and only those may be joined; passing all three would fail on the page count. For the group form the collected lines have to be cleared again after the short case, otherwise the "on" line would be counted as a page of the long text.

I hold the digits in a local string, because the same value is now logged twice and compared twice, and the supplier can then simply return it. The owner call still receives the same string followed by null. The group check runs while epm.log.sign.grp is still set to k1, inside the existing try, so the finally block that resets both keys and removes the handler covers it without any change.

All existing assertions stay as they are, since they pin things the joined text does not, such as the method name in the sign and the [NULL] text. I leave out a text that exactly fills its pages: whether that may produce an empty trailing page is a separate question about the splitting, and nothing in these lines settles it. The opening comment should say that the pages are also put back together, so that it describes everything the test now covers.

@@ -3,7 +3,8 @@
  * is set, and then splits long text into numbered pages tagged with the caller's frame. A handler
  * on the EpmLogUtils logger collects INFO messages only, and the configuration keys and handler
  * are reset in finally. The group form is checked as well: only a key listed in the group's
- * configuration value logs its supplier's text.
+ * configuration value logs its supplier's text. For both forms the pages of a long text are put
+ * back together and must give the text that was logged, with one sign on all of its pages.
  */
 package kd.epm.eb.common.utils.base;
 
@@ -16,12 +17,39 @@
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.bos.util.ConfigurationUtil;
 import kd.epm.eb.common.utils.LogSignHelper;
 import org.junit.jupiter.api.Test;
 
 class EpmLogUtilsTest {
+
+    /** One logged page: the sign in brackets, the page number, the page count, the page's text. */
+    private static final Pattern PAGE = Pattern.compile(
+            "(\\[EpmLogUtils\\]\\[[^\\]]*\\])\\((\\d+)/(\\d+)\\): (.*)", Pattern.DOTALL);
+
+    /**
+     * Puts the pages of one logged text back together. The lines must be all pages of that text:
+     * numbered from 1 in order, with the right page count and the same sign on each.
+     */
+    private static String joinPages(List<String> pages) {
+        StringBuilder joined = new StringBuilder();
+        String sign = null;
+        for (int i = 0; i < pages.size(); i++) {
+            Matcher page = PAGE.matcher(pages.get(i));
+            assertTrue(page.matches(), "line " + i + " is not a numbered page");
+            if (sign == null) {
+                sign = page.group(1);
+            }
+            assertEquals(sign, page.group(1));
+            assertEquals(i + 1, Integer.parseInt(page.group(2)));
+            assertEquals(pages.size(), Integer.parseInt(page.group(3)));
+            joined.append(page.group(4));
+        }
+        return joined.toString();
+    }
 
     /** Owner-based logging only when LogSignHelper switches the owner class on; long text in pages. */
     @Test
@@ -60,13 +88,16 @@
             for (int i = 0; i < 8005; i++) {
                 big.append(i % 10);
             }
+            String text = big.toString();
             // The null argument is logged as a separate one-page message showing [NULL].
-            EpmLogUtils.logObject(this, big.toString(), null);
+            EpmLogUtils.logObject(this, text, null);
             assertEquals(3, lines.size());
             // the sign is the caller's stack frame: this test method
             assertTrue(lines.get(0).startsWith("[EpmLogUtils][" + EpmLogUtilsTest.class.getName() + ".logsInPagesOnlyWhenSwitchedOn("));
             assertTrue(lines.get(0).contains("](1/2): 0123"));
             assertTrue(lines.get(1).endsWith("](2/2): 01234"));
+            // Nothing is lost or repeated where page 1 ends; the third line is the null argument.
+            assertEquals(text, joinPages(lines.subList(0, 2)));
             assertTrue(lines.get(2).endsWith("](1/1): [NULL]"));
 
             lines.clear();
@@ -76,6 +107,13 @@
             EpmLogUtils.logWhenEnable("grp", "k1", () -> "on");
             EpmLogUtils.logWhenEnable("grp", "k2", () -> "off");
             assertEquals(List.of("[EpmLogUtils][grp_k1](1/1): on"), lines);
+
+            lines.clear();
+            // The group form splits a long text in the same way, with the group sign on each page.
+            EpmLogUtils.logWhenEnable("grp", "k1", () -> text);
+            assertEquals(2, lines.size());
+            assertTrue(lines.get(0).startsWith("[EpmLogUtils][grp_k1](1/2): 0123"));
+            assertEquals(text, joinPages(lines));
         } finally {
             ConfigurationUtil.set(key, null);
             ConfigurationUtil.set("epm.log.sign.grp", null);
